A reward can be a tip, a grab, a creation or a red envelope, and the class publishes a string for each, but a reward object has nowhere to keep that string. Callers have to carry it separately, and a printed reward shows neither what it is nor how many envelopes it covers. Let a reward carry its type, given at construction or later, along with count and total at construction. It should be readable and testable, and unknown values should be rejected with IllegalArgumentException. Typed rewards should print type and count. Rewards without a type must behave and print as today.

The class publishes four string constants, TYPE_TIP, TYPE_GRAB, TYPE_CREATE and TYPE_HONGBAO, and the comment above them admits that they are strings while kind holds a byte, with no mapping between the two. So the vocabulary for saying what a reward is exists, but no part of the object speaks it. Code that knows it is dealing with "grab" has to keep that string beside the reward and pass both around together, and the two can drift apart.

The first option I consider is translating the constants into kind. I reject it because nothing in these lines says which byte belongs to which string. Any table I wrote would be a guess, and the field comment on kind also speaks of a red envelope type, so kind may well classify something narrower. A wrong mapping would quietly change what a byte means to whoever already reads it. Keeping kind untouched and adding a string beside it is the honest choice, and the comment on the constants has to change to say that setting one never affects the other.

The second option is an enum. It would give compile-time safety, but the constants are public strings and callers may already compare against them or receive the same words from elsewhere. An enum would put a second vocabulary next to the first and need conversion both ways. A plain String field named type, limited to the published values, fits how the class already presents the idea.

That limit is the main decision. If the setter took any string, a typo such as "Tip" would be stored and every later test would fail without a trace. I want setType to accept the four values or null and to throw IllegalArgumentException for the rest, with the offending value in the message. Because throwing can be awkward for a value that arrives from outside, a public static isKnownType lets a caller ask first and decide what to do with something new.

Null needs its own meaning. The existing constructor never touches a type, so every reward built that way starts with null, and null has to mean "not set" rather than be an error. setType(null) therefore clears the type. isKnownType(null) answers false, since null is not one of the types, and isOfType(null) also answers false even when the reward has no type, because a reward without a type is not "of" anything.

Comparison stays exact. I see no reason to trim or fold case: the constants are lower-case words, and a lenient match would leave two spellings of the same type in circulation. The comment on the constants should state this so that nobody has to read the comparison code to find out.

Then there is construction. The present constructor takes userId, amount, id, receiverId, the two names, the comment and the time, and its comment notes that count and total stay at 0. Changing its parameters would break callers, so it stays as it is, and only its comment gains type in the list of what is left unset. Beside it I add two constructors that put type first. One has otherwise the same parameters and suits a reward that is a single amount. The other also takes count and total at the end, for a red envelope split into several parts.

The longer constructor does the work: it delegates to the existing one for the common fields and then stores type, count and total. The shorter one passes 0 for both, which matches what the existing constructor leaves behind. The check lives in a private static checkType, shared by the setter and the constructor. Calling setType from the constructor would also work, but it is a public method that a subclass could override, and I would rather not call such a method on a half-built object.

The swap hazard that the existing comment warns about remains among the long parameters, and adding total at the end gives one more long that could be confused. The int count sits between time and total, and a long variable in its place does not compile, which helps a little. The arities are 8, 9 and 11, so no call can be ambiguous between them, even when null is passed for the type.

Printing is the part a caller would notice. Today toString starts with "Reward [userId=" and shows the total without the count, so an envelope reward prints a sum with no hint of how many parts it has. Take a reward with userId 7, amount 100, count 5 and total 500. Under the present lines it begins "Reward [userId=7, amount=100, total=500", and the 5 appears nowhere. With the type set to "hongbao", the new lines make it begin "Reward [type=hongbao, count=5, userId=7, amount=100, total=500", and the rest follows in the same order as before.

If the same reward has no type, the opening text is still "Reward [" followed directly by "userId=7", so the whole string is character for character what it is today. I make count depend on the type on purpose. Somebody may match on the printed form in logs, and only rewards that use the new ability should look different. kind, extra and tag stay out of the output, and the comment in toString has to be rewritten because its claim about count is no longer always true.

As a second example, setType("bonus") on a reward that is currently a "tip" throws with the message "Unknown reward type: bonus", and the reward remains a "tip", because the check runs before the assignment. In the constructor the same value throws as well, so no object with a bad type is ever handed back. At present neither call is possible, since there is no place to put the word.

One thing still has to be checked elsewhere. If rewards are turned into JSON or a similar form by a tool that reads fields or getters, a type entry could appear there once it is set, and a tool that writes nulls could emit an empty one even before that. This is also why I prefer one isOfType method with a parameter over four methods such as isTip: bean-style tools treat parameterless boolean getters as properties and would add four more entries to every reward.

A test should pin down that each of the four constants is accepted by setType and by both new constructors, that "Tip" and an arbitrary word are refused and leave the earlier type in place, and that null clears it. It should check that isOfType is true only for the stored value and false for null. It should confirm that count and total arrive through the longer constructor and are 0 through the shorter one, and that kind is unaffected by the type. Finally, it should compare the complete toString text of a reward without a type with today's text, and that of a typed one with the form above.

@@ -5,7 +5,8 @@
  */
 public class Reward2 {
 	/**
-	 * These are strings, while kind holds a byte; this class does not map one to the other.
+	 * The values that type can hold, compared exactly as they are written here. kind is a separate
+	 * byte; this class does not map one to the other, and setting one never changes the other.
 	 */
 	public static final String TYPE_TIP = "tip";
 	public static final String TYPE_GRAB = "grab";
@@ -63,6 +64,10 @@
 	 * 打赏的标签
 	 */
 	private String tag;
+	/**
+	 * What this reward is: one of the TYPE_ constants, or null while it is not set.
+	 */
+	private String type;
 
 	/**
 	 * Leaves every number at 0 and every string null until the setters fill them in.
@@ -73,7 +78,7 @@
 
 	/**
 	 * Parameter order differs from field order. userId, amount, receiverId and time are all long,
-	 * so swapped arguments still compile. count, total, kind, extra and tag stay at 0 or null.
+	 * so swapped arguments still compile. count, total, kind, extra, tag and type stay at 0 or null.
 	 */
 	public Reward2(long userId, long amount, String id, long receiverId,
 			String name, String receiver, String comment, long time) {
@@ -89,6 +94,40 @@
 	}
 
 	/**
+	 * Takes the type first, then the same parameters as the constructor without a type.
+	 * count and total stay at 0, so this suits a reward that is a single amount.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ constants, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if type is any other value
+	 */
+	public Reward2(String type, long userId, long amount, String id,
+			long receiverId, String name, String receiver, String comment,
+			long time) {
+		this(type, userId, amount, id, receiverId, name, receiver, comment,
+				time, 0, 0);
+	}
+
+	/**
+	 * For a reward that is split into several red envelopes: also takes their number and the
+	 * total amount. kind, extra and tag stay at 0 or null.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ constants, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if type is any other value
+	 */
+	public Reward2(String type, long userId, long amount, String id,
+			long receiverId, String name, String receiver, String comment,
+			long time, int count, long total) {
+		this(userId, amount, id, receiverId, name, receiver, comment, time);
+		this.type = checkType(type);
+		this.count = count;
+		this.total = total;
+	}
+
+	/**
 	 * 打赏的金额
 	 * 
 	 * @return
@@ -192,6 +231,39 @@
 	}
 
 	/**
+	 * What this reward is, independent of kind.
+	 * 
+	 * @return one of the TYPE_ constants, or null if no type is set
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Tells whether this reward has the given type. A reward without a type matches nothing,
+	 * not even null.
+	 * 
+	 * @param type
+	 *            the type to compare with, usually one of the TYPE_ constants
+	 * @return
+	 */
+	public boolean isOfType(String type) {
+		return this.type != null && this.type.equals(type);
+	}
+
+	/**
+	 * Tells whether a value is one of the TYPE_ constants. Use it before setType when the value
+	 * comes from outside and may be unknown.
+	 * 
+	 * @param type
+	 * @return false for null and for every other value
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_TIP.equals(type) || TYPE_GRAB.equals(type)
+				|| TYPE_CREATE.equals(type) || TYPE_HONGBAO.equals(type);
+	}
+
+	/**
 	 * 打赏的用户Id
 	 * 
 	 * @return
@@ -309,6 +381,31 @@
 	}
 
 	/**
+	 * Sets what this reward is. kind is not touched.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ constants, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if type is any other value; the current type is then kept
+	 */
+	public void setType(String type) {
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Lets null and the TYPE_ constants through and rejects everything else.
+	 * 
+	 * @param type
+	 * @return the same value
+	 */
+	private static String checkType(String type) {
+		if (type != null && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown reward type: " + type);
+		}
+		return type;
+	}
+
+	/**
 	 * 设置打赏的发布者id
 	 * 
 	 * @param userId
@@ -319,9 +416,14 @@
 
 	@Override
 	public String toString() {
-		// The output is labelled "Reward", not Reward2. It leaves out count, kind, extra and tag,
-		// so those never show when this object is printed.
-		return "Reward [userId=" + userId + ", amount=" + amount + ", total="
+		// The output is labelled "Reward", not Reward2. It starts with type and count, but only
+		// when a type is set. It always leaves out kind, extra and tag, so those never show when
+		// this object is printed.
+		String start = "Reward [";
+		if (type != null) {
+			start += "type=" + type + ", count=" + count + ", ";
+		}
+		return start + "userId=" + userId + ", amount=" + amount + ", total="
 				+ total + ", id=" + id + ", time=" + time + ", receiverId="
 				+ receiverId + ", name=" + name + ", receiver=" + receiver
 				+ ", comment=" + comment + "]";
